The horde spawner's mob-picking code is written in roundabout ways that hide what it means. Telling a non-mob entity from a mob relies on a cast that is allowed to fail and is then caught. The tier selection repeats the same "both packs, else ZE, else UR, else nothing" cascade by hand in three block-bodied cases. Each case has its own local float and yields. The code should say directly what it does, so the split between packs can be read and changed in one place. Every result and every random draw must stay exactly as it is today, so seeded hordes do not shift.

Two things make this class harder to read than it should be. The first is at the end of trySpawn. The created entity is cast to Mob inside a try block whose catch swallows every Exception. The comment above it has to explain that a ClassCastException from a non-Mob type counts as an Exception and so becomes null. That uses an exception as a type test. It also mixes "this registry entry is not a mob" with "creating the entity blew up". Both end in null, but only the second is really a failure.

The second is pickMob. HARD and COMMON are identical except for the split and the pools. Each opens a block, draws `float r = rand.nextFloat()`, and yields from one of two pools when both packs are present. Then comes the same pair of single-pack fallbacks and a final `yield null`. MEDIUM repeats the fallback pair without the float. The same three-step cascade is copied into every case, and the 0.5f and 0.6f weights sit inside long ternaries.

For the cast, I keep the try/catch around the creation call itself, so any exception from m_20615_ still produces null. The result goes into a local typed as Entity, and I return `created instanceof Mob mob ? mob : null`. The comment above it shrinks to one sentence about non-mob types and creation failures. I need an import of net.minecraft.world.entity.Entity, since the class has none today. Assigning the result of m_20615_ to Entity is fine, because the type's parameter is bounded by Entity.

Two outcomes must match the old code. If m_20615_ returns null, the old cast passed null through and trySpawn returned null. Now `null instanceof Mob` is false, so it still returns null. If it returns a non-mob entity, the old code threw ClassCastException and caught it, giving null. The new code returns null without the throw. The caller in HordeManager assigns the result to `mob` and sees the same values in every case.

For the pools I considered a map from tier to weights, or a small record per tier. Those would push the split into data and make the MEDIUM special case awkward, because MEDIUM has no weight and draws no float. Two private helpers express the real structure better. pickPreferred takes the ZE pool first when ZE is present, then the UR pool when UR is present, and otherwise returns null. pickWeighted draws the float, picks between the two pools by a ZE share when both packs are present, and otherwise defers to pickPreferred. Each case then becomes a single expression, and the weights 0.5f and 0.6f appear as plain arguments.

The part that must not drift is the order of random draws, because rand is shared across the horde. In the old HARD and COMMON cases, the float is drawn before any availability check. So it is consumed when only one pack is present, and even when none is. pickWeighted draws the float on its first line, before testing zeOk or urOk, which keeps that. In the both-present branch the old code called pick in each arm of the ternary. The new code chooses the pool with `r < zeShare` and calls pick once. That is the same single nextInt on the same pool, and it is still skipped for an empty or null pool because pick guards that. MEDIUM goes straight to pickPreferred, so it still draws no float.

Here is an example with COMMON, both packs present, and a float of 0.59. The old code checks 0.59 < 0.6f, picks from ZE_TIER_COMMON, and calls nextInt on its size. The new code calls pickWeighted with zeShare 0.6f, tests 0.59 < 0.6f, and makes the same pick from the same pool. A float of exactly 0.6 fails the strict comparison in both versions and goes to UR_TIER_COMMON, so the existing comment about 0.59 and 0.60 stays true and stays beside the COMMON case. Now take HARD with only UR present. The old code draws a float, skips the both-present block and the ZE check, and picks from UR_TIER_HARD. The new code draws the float inside pickWeighted and falls through to pickPreferred, which skips ZE and picks from UR_TIER_HARD. That is the same two draws in the same order.

Some comments need to move or be fixed. The note about the float being drawn before the availability checks now belongs on pickWeighted, where the draw actually happens. The HARD case keeps only the fifty-fifty remark. The MEDIUM comment about ZE owning the only medium pool still describes that case and stays with it. The file header says the chosen ID is passed to m_20615_. I extend that sentence to say the result is returned only when it is a Mob, since that is now an explicit test rather than a side effect of a cast.

Some behaviour stays as it is on purpose. A pool that comes back empty in the both-present case still returns null rather than falling back to the other pack, exactly as before. ResourceLocation.parse and the registry lookup are untouched. This is a readability change, and slipping a fallback or new error handling into it would change which mobs appear.

A test should fix the draw sequence with a scripted Random. For each tier and each of the four availability combinations, it should record the values consumed and the ID returned, and compare them to a sequence written down from the current code. The boundary floats 0.5 for HARD and 0.6 for COMMON deserve explicit cases. A test around trySpawn should confirm that an entity type producing a non-mob entity yields null without any exception escaping.

@@ -2,7 +2,8 @@
  * Turns a tier into a new mob instance. trySpawn reads both pack availability flags from the
  * registry class. pickMob chooses a pool by tier and by which packs are present, and pick takes a
  * uniform entry from it. The chosen ID is then parsed, looked up in the Forge entity registry and
- * passed to m_20615_. Each failure along this path returns null instead of throwing.
+ * passed to m_20615_, and the result is returned only if it is a Mob. Each failure along this path
+ * returns null instead of throwing.
  */
 package melvatro.compat;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,49 +40,51 @@
         // null.
         if (type == null) return null;
 
-        // A ClassCastException from a type that is not a Mob is also an Exception, so it yields
-        // null like any creation failure.
+        // A type whose instances are not Mobs yields null, and so does any creation failure.
+        Entity created;
         try {
-            return (Mob) type.m_20615_(level);
+            created = type.m_20615_(level);
         } catch (Exception e) {
             return null;
         }
+        return created instanceof Mob mob ? mob : null;
     }
 
     private static String pickMob(Random rand, ThirdPartyMobRegistry.Tier tier,
                                    boolean zeOk, boolean urOk) {
         return switch (tier) {
-            case HARD -> {
-                // The float is drawn before the availability checks, so it is consumed even when
-                // only one pack is present. With both packs present, each pack gets half of HARD
-                // picks.
-                float r = rand.nextFloat();
-                if (zeOk && urOk) {
-                    yield r < 0.5f ? pick(rand, ThirdPartyMobRegistry.ZE_TIER_HARD) : pick(rand, ThirdPartyMobRegistry.UR_TIER_HARD);
-                }
-                if (zeOk) yield pick(rand, ThirdPartyMobRegistry.ZE_TIER_HARD);
-                if (urOk) yield pick(rand, ThirdPartyMobRegistry.UR_TIER_HARD);
-                yield null;
-            }
+            // With both packs present, each pack gets half of HARD picks.
+            case HARD -> pickWeighted(rand, 0.5f, zeOk, urOk,
+                    ThirdPartyMobRegistry.ZE_TIER_HARD, ThirdPartyMobRegistry.UR_TIER_HARD);
             // Only the ZE pack has a medium pool. When ZE is present, medium always comes from it;
             // the UR pack contributes only its common pool, and only when ZE is absent.
-            case MEDIUM -> {
-                if (zeOk) yield pick(rand, ThirdPartyMobRegistry.ZE_TIER_MEDIUM);
-                if (urOk) yield pick(rand, ThirdPartyMobRegistry.UR_TIER_COMMON);
-                yield null;
-            }
-            case COMMON -> {
-                float r = rand.nextFloat();
-                if (zeOk && urOk) {
-                    // With both packs present, ZE gets 60% of common picks: r = 0.59 picks ZE and
-                    // r = 0.60 picks UR.
-                    yield r < 0.6f ? pick(rand, ThirdPartyMobRegistry.ZE_TIER_COMMON) : pick(rand, ThirdPartyMobRegistry.UR_TIER_COMMON);
-                }
-                if (zeOk) yield pick(rand, ThirdPartyMobRegistry.ZE_TIER_COMMON);
-                if (urOk) yield pick(rand, ThirdPartyMobRegistry.UR_TIER_COMMON);
-                yield null;
-            }
+            case MEDIUM -> pickPreferred(rand, zeOk, urOk,
+                    ThirdPartyMobRegistry.ZE_TIER_MEDIUM, ThirdPartyMobRegistry.UR_TIER_COMMON);
+            // With both packs present, ZE gets 60% of common picks: r = 0.59 picks ZE and
+            // r = 0.60 picks UR.
+            case COMMON -> pickWeighted(rand, 0.6f, zeOk, urOk,
+                    ThirdPartyMobRegistry.ZE_TIER_COMMON, ThirdPartyMobRegistry.UR_TIER_COMMON);
         };
+    }
+
+    /**
+     * With both packs present, picks from the ZE pool when the drawn float is below zeShare and
+     * from the UR pool otherwise; with one pack present, picks from that pack. The float is drawn
+     * before the availability checks, so it is consumed even when only one pack, or none, is present.
+     */
+    private static String pickWeighted(Random rand, float zeShare, boolean zeOk, boolean urOk,
+                                       List<String> zePool, List<String> urPool) {
+        float r = rand.nextFloat();
+        if (zeOk && urOk) return pick(rand, r < zeShare ? zePool : urPool);
+        return pickPreferred(rand, zeOk, urOk, zePool, urPool);
+    }
+
+    /** Picks from the ZE pool when ZE is present, else from the UR pool when UR is present. */
+    private static String pickPreferred(Random rand, boolean zeOk, boolean urOk,
+                                        List<String> zePool, List<String> urPool) {
+        if (zeOk) return pick(rand, zePool);
+        if (urOk) return pick(rand, urPool);
+        return null;
     }
 
     private static String pick(Random rand, List<String> pool) {
